The restart tests only prove that switching music off is remembered. Nothing checks the way back: a player who turns music off, restarts, turns it on again and restarts once more should hear music again and still own what was bought. If the saved music byte were only ever written as "off", or a later save dropped the shop bytes, no test would notice. I want a case covering that second round trip. Opening a kept-record host and reading the "valeria" record should also be easy to reuse, so each new persistence case does not repeat those steps inline.

The existing persistence test, boughtPiecesAndTheMusicSettingSurviveARestart, buys a piece in the level 1 shop and leaves. It then picks menu item 2 and checks that musicEnabled is false. After that it starts `new Host(true).started()` to keep the record and reads record 1 of the "valeria" store by hand. From that record it checks the length, 56 * 6 + 1 = 337, that the bought slot is 0, and that the music byte at index 336 is 0. This pins down one direction only: music going from on to off. The other direction is never exercised after a record exists. The only check that music is on comes from withNoRecordTheShippedShopAndMusicOnAreKept, and there music is on only because no record is found.

So a save path that writes 0 for music unconditionally, or a load that sets music off whenever a record exists, would still pass every current test. The same holds for a second save that rewrites the music byte but loses the shop bytes. The missing case is a second round trip. Music goes off, the game restarts, music goes back on, the game restarts again, and both the setting and the bought piece must come back.

The new test starts like the existing one. It opens the shop, buys the slot holding item 1 with a single coin, leaves, and switches music off. I do not pick item 2 twice on the same host. After choosing item 2 once, the menu cursor probably stays where it is, and MenuTest.choose probably counts presses from the top. A second choose on the same host could then land on some other item. A fresh kept-record host starts at the top of the main menu, just as the existing tests rely on after `started()`. So the test restarts first and asserts that music is still off, which repeats the known result. It then picks item 2 on that new host and asserts musicEnabled is true. A third kept-record start must report musicEnabled true and `inventorySlots[slot] == 0`.

For the record itself, the length must still be 337 and `record[slot]` must still be 0. The music byte must be non-zero. I do not assert a particular value such as 1. What is established is only that 0 means off. A loader that turns 0 into off and restores on must therefore have read something other than 0. Asserting `record[56 * 6] != 0` follows from that and from nothing I cannot check.

Here is how the values run. In the existing test, after one toggle, index 336 is 0 and the restarted host has musicEnabled false. In the new test, after the second host toggles, the third host has musicEnabled true, index 336 is non-zero, and index `slot` is still 0. A broken save that always writes 0 would fail both the third host's assertTrue and the byte check.

Two steps now occur twice, so I move them into static helpers beside inShop and moveCursorTo. They are starting a host that keeps the record and opening, reading and closing the store. reopened returns `new Host(true).started()`. savedRecord opens "valeria" without creating it, reads record 1, closes the store and returns the bytes. The existing test switches to these helpers with the same calls in the same order, so every assertion it makes stays exactly as strict. I keep its comment about passing true, because the helper still does just that. The RecordStore import is already in place and stays in use through savedRecord.

The class comment lists what the tests check, so it gains a clause about music switched back on being saved as on, and a sentence naming the two helpers. No existing check is dropped or loosened, and the shared helpers MenuTest may reach, inShop and moveCursorTo, keep their signatures.

There is one edge to watch. savedRecord opens the store with false, so it throws if no record exists. In the new test a record must exist by the time it is read, because the existing test already finds one after the same purchase and toggle. The third host only reads from that store and toggles nothing.

@@ -1,8 +1,10 @@
 /*
  * These tests finish level 1 to reach the picture shop, page the gallery from the main menu, check
  * that bought pieces and the music setting persist in the "valeria" record across a restart, that
- * without a record the shipped shop data and music on are kept, and which song slot plays where.
+ * without a record the shipped shop data and music on are kept, that music switched back on is
+ * saved as on again, and which song slot plays where.
  * The helper inShop puts the player near the level's exit and runs 60 frames until the shop opens.
+ * reopened starts a host that keeps the record, and savedRecord reads that record's bytes.
  * moveCursorTo walks a cursor over rows of eight slots, for example slot 13 takes five RIGHT
  * presses and one DOWN.
  */
@@ -70,19 +72,45 @@
 		assertFalse(host.screen.musicEnabled);
 
 		// Passing true keeps the record, so this start reads back what the first one saved.
-		Host again = new Host(true).started();
+		Host again = reopened();
 		assertEquals(0, again.game.inventorySlots[slot]);
 		assertFalse(again.screen.musicEnabled);
 		// The record: 56 shop bytes a level, then the music byte.
-		RecordStore store = RecordStore.openRecordStore("valeria", false);
-		byte[] record = store.getRecord(1);
-		store.closeRecordStore();
+		byte[] record = savedRecord();
 		// Six levels of 56 bytes give 336, plus the music byte makes 337.
 		assertEquals(56 * 6 + 1, record.length);
 		assertEquals(0, record[slot]);
 		assertEquals(again.game.inventoryData[slot + 1], record[slot + 1]);
 		// The music byte is 0 because music was switched off.
 		assertEquals(0, record[56 * 6]);
+	}
+
+	@Test
+	public void musicSwitchedBackOnIsSavedAsOnAgain() throws Exception {
+		Host host = inShop();
+		int slot = moveCursorTo(host, 1);
+		host.game.coinCount = 1;
+		host.press(Host.FIRE);
+		host.press(Host.SOFT_RIGHT);
+		host.settle();
+		MenuTest.choose(host, 2);
+		assertFalse(host.screen.musicEnabled);
+
+		// A second start with music off switches it back on from the top of the menu.
+		Host again = reopened();
+		assertFalse(again.screen.musicEnabled);
+		MenuTest.choose(again, 2);
+		assertTrue(again.screen.musicEnabled);
+
+		// A third start finds music on and the piece still bought.
+		Host third = reopened();
+		assertTrue(third.screen.musicEnabled);
+		assertEquals(0, third.game.inventorySlots[slot]);
+		byte[] record = savedRecord();
+		assertEquals(56 * 6 + 1, record.length);
+		assertEquals(0, record[slot]);
+		// The music byte is no longer 0 once music is on again.
+		assertTrue(record[56 * 6] != 0);
 	}
 
 	@Test
@@ -119,6 +147,19 @@
 		assertEquals(-1, quiet.screen.songSlot);
 	}
 
+	/** Starts a host that keeps the record, as a restart of the game would. */
+	static Host reopened() throws Exception {
+		return new Host(true).started();
+	}
+
+	/** Reads record 1 of the saved "valeria" store. */
+	static byte[] savedRecord() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("valeria", false);
+		byte[] record = store.getRecord(1);
+		store.closeRecordStore();
+		return record;
+	}
+
 	/** Finishes level 1 through its exit. */
 	static Host inShop() throws Exception {
 		Host host = new Host().playing(0);
